When a brand detail or share card request fails, the caller learns almost nothing. One failure path passes only the request URL, and the other arrives as a bare finish call. A presenter therefore can't tell a lost connection from a server error, an unreadable body or its own cancel.

Callers should be able to opt in to hearing which of the two requests failed, the broad reason, the HTTP status where there is one, and the exception. This should arrive at most once per request, before the existing callback. Callers who don't opt in must see no change.

Both requests in this class end in a handler with two failure methods, and both methods discard what they are given. onCallFailedWithResponse receives the Call, the Response and the Exception, but hands the caller's VtCallback only the request URL, or null when there is no Call. onFailure receives a partial response and an Exception, and calls onFinish with no argument at all. The comments beside the brand detail handler say as much.

The cost falls on the screen that has to react. A lost connection calls for a retry, a 502 for a message about the service, an unreadable body for neither, and a cancel the screen asked for itself should produce no message. With only a URL to go on, a presenter has to treat all four alike, and with a bare onFinish it may not realise that anything went wrong.

The natural first thought is to send more through VtCallback. I don't want that. It is a shared type from the common helper package, so a new method or a different argument there probably reaches many classes unrelated to brands. Packing the status or the exception text into the string given to onFailure is worse, because that string is the request URL today and a caller may rely on it.

So the detail gets its own channel, owned by this class: an optional FailureListener set on the BrandShareApi instance. That fits how the class is used, since the brand detail presenter and the card list presenter each build their own instance and keep it in a field. Each can register once, and the two query methods keep their signatures. An instance can send both kinds of request, so the listener is also told which one failed, through a small BrandRequest enum.

I pass a reason along with the raw exception because the exception alone is awkward to interpret. A cancelled call and a dropped connection both normally surface as an IOException, and an error status may come with no useful exception at all. The Call and the Response settle those cases, and they are only at hand inside the handler. Sorting the failure here saves every presenter from repeating the same tests, and the exception still travels along for anyone who needs more.

The order of the tests matters. Cancellation comes first, because whatever a cancelled call goes on to report follows from the cancel. An unsuccessful HTTP status comes next, ahead of the body check: if an error page was also fed to the JSON parser, the status is the real cause and the parse error only a symptom. After that, JSONException and Gson's JsonParseException mean a malformed body, any other IOException means the network, and the remainder is UNKNOWN. Catching the Gson type needs one new import.

Take a brand detail request that times out, with a Call present, no Response and a SocketTimeoutException. Under the present lines the caller gets onFailure with the request URL and nothing else. Under the new lines the listener first gets BRAND_DETAIL, NETWORK, status 0 and that same exception, and then the callback gets onFailure with the same URL as before. If the server answers 502 instead, the callback again sees only the URL, while the listener gets HTTP_STATUS and 502.

Now take a share card request whose failure arrives through onFailure with a JSONException. Today the callback sees onFinish, which carries nothing. With the listener registered, BRAND_JOIN_CARDS, MALFORMED_BODY, status 0 and the exception come first, followed by the same onFinish. The status is 0 there because that method is given no Response, so 0 has to be documented as "no response at hand" and not as a claim about what the server sent.

The two failure methods may not exclude each other. Their order is decided in BaseMmdResponseHandler, and whether one failure can pass through both still has to be checked there. I would sooner not depend on the answer, so each request gets its own FailureReporter that remembers whether it has already spoken. The first report wins, and one broken request can't raise two messages. A shared flag on the API object would be wrong, since two requests from one instance can overlap.

The onFailure path needs one more precaution. Its Exception parameter could be null if the base handler also uses that method as a general closing step, which its mapping to onFinish hints at. Reporting a failure without an exception there could turn a good response into a false alarm, so that path stays silent when the exception is null. onCallFailedWithResponse is unambiguous by its name, so it reports even with a null exception, using the status if there is one and UNKNOWN otherwise.

One limit remains. A cancel that shows up only through onFailure comes without its Call, so isCanceled can't be asked and an IOException there is classed as NETWORK. I could compare the exception message, but tying behaviour to a library's wording is fragile. I would sooner state the limit in the comment on the reason than guess.

The reporter reads the listener field at the moment of failure instead of capturing it when the request is sent. A presenter that goes away can then pass null to the setter and hear nothing more, even about requests still in flight. The report is also made outside the null check on callback, so a caller who passes no VtCallback still gets the detail. It runs before the callback so that a presenter handling onFailure already knows the reason; the price is that a listener which throws would keep the callback from running, as any throwing callback does at this point.

An answer whose code isn't "000" is not part of this. The server replied and explained itself, which is a different situation from a request that broke, so the listener's comment says plainly that such answers don't come through it. The partial response given to onFailure also stays unreported, and the comment there keeps saying so while no longer claiming that the exception is lost.

Tests should pin down the reasons: a cancelled Call gives CANCELLED even with an IOException, a 502 gives HTTP_STATUS even alongside a JSONException, a JSONException or JsonParseException with a good status gives MALFORMED_BODY, and a plain IOException gives NETWORK. They should also check that calling both failure methods on one handler yields one report, that onFailure with a null exception yields none, and that with no listener set the callback receives the same URL and the same onFinish as today.

@@ -3,7 +3,8 @@
  * the share cards under that brand. Either request can be cancelled by its tag. Each request
  * builds a handler whose parseResponse reads the raw body, sets code and desc from it, and fills
  * data only when code is "000". The handler then routes its lifecycle calls to the caller's
- * VtCallback. The caller's params map is sent as given, and nothing here adds a timestamp or
+ * VtCallback. A caller that also wants to know why a request failed can set a FailureListener.
+ * The caller's params map is sent as given, and nothing here adds a timestamp or
  * signature.
  */
 package cn.caltelio.antifraud;
@@ -19,6 +20,7 @@
 import cn.caltelio.okhttp.request.BaseRequest;
 import cn.caltelio.okhttp.request.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +45,107 @@
     private String brandDetailTag = "tag_request_brand_detail";
     private String brandJoinCardListTag = "tag_request_brand_join_card_list";
 
+    private FailureListener failureListener;
+
+    /**
+     * The requests this class sends, so that one listener can serve both.
+     */
+    public enum BrandRequest {
+        BRAND_DETAIL,
+        BRAND_JOIN_CARDS
+    }
+
+    /**
+     * The broad cause of a failed request.
+     */
+    public enum FailureReason {
+        /**
+         * The call was cancelled. This is only recognised when the handler is given the Call; a
+         * cancel that arrives as a bare IOException is reported as NETWORK.
+         */
+        CANCELLED,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The body was not the JSON that the request expects. */
+        MALFORMED_BODY,
+        /** The request could not be sent, or its answer could not be read. */
+        NETWORK,
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the details of a failed request that VtCallback has no room for. An answer whose
+     * code is not "000" is not a failure in this sense; it goes to VtCallback.onError only.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per request, before the matching VtCallback method.
+         *
+         * @param httpStatus the HTTP status, or 0 when no response was at hand
+         * @param e          the exception behind the failure, may be null
+         */
+        void onRequestFailed(BrandRequest request, FailureReason reason, int httpStatus, Exception e);
+    }
+
+    /**
+     * Sets the listener for failures of the requests made by this instance. It is looked up when a
+     * failure happens, so passing null also silences requests that are still running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Tells the listener about the failure of one request. Each request has its own reporter, and
+     * only the first failure it is given is passed on.
+     */
+    private class FailureReporter {
+        private final BrandRequest request;
+        private boolean reported;
+
+        FailureReporter(BrandRequest request) {
+            this.request = request;
+        }
+
+        void reportCallFailure(Call call, Response httpResponse, Exception e) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                int httpStatus = httpResponse != null ? httpResponse.code() : 0;
+                listener.onRequestFailed(request, reasonOf(call, httpResponse, e), httpStatus, e);
+            }
+        }
+
+        // Without an exception there is no sign that anything went wrong, so nothing is reported.
+        void reportException(Exception e) {
+            if (e != null) {
+                reportCallFailure(null, null, e);
+            }
+        }
+
+        // A cancel or a bad status comes first, because an exception that accompanies either of
+        // them is only its consequence.
+        private FailureReason reasonOf(Call call, Response httpResponse, Exception e) {
+            if (call != null && call.isCanceled()) {
+                return FailureReason.CANCELLED;
+            }
+            if (httpResponse != null && !httpResponse.isSuccessful()) {
+                return FailureReason.HTTP_STATUS;
+            }
+            if (e instanceof JSONException || e instanceof JsonParseException) {
+                return FailureReason.MALFORMED_BODY;
+            }
+            if (e instanceof IOException) {
+                return FailureReason.NETWORK;
+            }
+            return FailureReason.UNKNOWN;
+        }
+    }
+
     /**
      * Requests the brand detail with CacheMode.NO_CACHE. The caller receives a BrandDetailBean
      * through onSuccess only when the parsed code is "000"; any other code goes to onError with
@@ -55,6 +158,7 @@
                 .tag(brandDetailTag)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE);
+        final FailureReporter failureReporter = new FailureReporter(BrandRequest.BRAND_DETAIL);
         requestBuilder.execute(new BaseMmdResponseHandler<BrandDetailBean>() {
 
             @Override
@@ -82,10 +186,12 @@
                 }
             }
 
-            // A failure at this stage reaches the caller as onFinish, not onFailure, and the
-            // exception and partial response are not passed on.
+            // A failure at this stage reaches the callback as onFinish, not onFailure. The
+            // exception goes to the failure listener only, and the partial response is not
+            // passed on.
             @Override
             public void onFailure(MmdResponse<BrandDetailBean> response, Exception e) {
+                failureReporter.reportException(e);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -93,9 +199,11 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response httpResponse, Exception e) {
-                if (callback != null) {
-                    // Sends the request URL, or null when no Call was supplied. The caller learns
-                    // which endpoint failed, but not the exception or the HTTP status.
+                failureReporter.reportCallFailure(call, httpResponse, e);
+                if (callback != null) {
+                    // Sends the request URL, or null when no Call was supplied. The callback
+                    // learns which endpoint failed; the exception and the HTTP status go to the
+                    // failure listener.
                     callback.onFailure(call != null ? call.request().url().toString() : null);
                 }
             }
@@ -142,6 +250,7 @@
                 .tag(brandJoinCardListTag)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE);
+        final FailureReporter failureReporter = new FailureReporter(BrandRequest.BRAND_JOIN_CARDS);
         requestBuilder.execute(new BaseMmdResponseHandler<List<BrandShareGroupListBean>>() {
 
             @Override
@@ -169,6 +278,7 @@
 
             @Override
             public void onFailure(MmdResponse<List<BrandShareGroupListBean>> response, Exception e) {
+                failureReporter.reportException(e);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -176,6 +286,7 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response httpResponse, Exception e) {
+                failureReporter.reportCallFailure(call, httpResponse, e);
                 if (callback != null) {
                     callback.onFailure(call != null ? call.request().url().toString() : null);
                 }
